The home screen shows each completed order, delivered order and advertisement from this result. Today the order entries expose only raw fields. Every screen has to build the route, truck and driver lines itself and deal with blank or missing values on its own. The one formatted value, the masked driver phone, throws for an unset or very short number. The order entries should give ready-to-show route, truck, driver and notice lines that skip missing parts and never fail. The existing getters, including the masked phone, should behave exactly as they do now.

The class is a plain holder for the home screen payload. It has three lists, each typed by a nested entity. Every getter returns exactly what was set, except CompletedOrderEntity.getDriver_tel, which builds its result from driver_tel.substring(0, 3), a fixed "****" and driver_tel.substring(driver_tel.length() - 3, driver_tel.length()). The home fragment walks all three lists in its success callback, one loop per entity type. Nothing in the beans helps with turning the fields into the short lines a home screen shows, so that work probably lives in the fragment loops, repeated per list.

The gap is that the beans know their own fields best but offer no display form of them. A completed order has a start and an end address, three truck fields (truckType, truckLongth, truck_weight) and a driver name and phone. A delivered order has the same two addresses, a driver name, an arrival time and a status. Any screen that wants "from – to" or "type / length / weight" has to handle null and blank values itself. Because the fields are plain strings straight from the server, some will be null or blank in practice.

The masked phone is the sharpest part of that gap. If driver_tel is null, getDriver_tel throws a NullPointerException. If it holds fewer than three characters, substring(0, 3) throws. A screen that wants "name plus masked phone" must repeat that length check before calling the getter. I want the entity to make that check once, in the place that owns the masking rule.

I do not want to change getDriver_tel itself. Callers rely on it returning the masked form: "12345678901" gives "123****901" and "123456" gives "123****456". Its comment documents the precondition. Turning it into a silent empty string would change what it returns today for bad input, and it would hide the fact that the phone is missing. Instead I add a separate driver line that leaves the phone out when it cannot be masked. The getter and its comment stay as they are, apart from one sentence pointing at the new line.

The new methods must not be named like getters. These beans are almost certainly filled and possibly written by a JSON mapper that works from accessor names. A getRouteText would risk showing up as a "routeText" property on serialization. An isXxx name would risk the same. So every new method starts with describe. I also note that in the file's header comment, so nobody later renames them into getters. The header currently says only getDriver_tel formats its value. That stays true for getters, but I extend the comment so it also covers the describe methods, which never return null.

The shared logic goes into private static helpers on HomeResult. Both order entities need the same route rule, and both need a "join the non-blank parts" rule. Nested static classes can call private static members of the enclosing class, so no new type or file is needed. isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which works on every platform level this code might run on. joinParts trims each part, skips blank ones and puts the separator only between kept parts, so it never leaves a leading, trailing or doubled separator. buildRoute handles the two ends. I name it buildRoute rather than describeRoute on purpose. An inner describeRoute() with no arguments would hide an outer method of the same name, and an unqualified call with two arguments would then fail to compile.

For the route I keep the direction readable when one end is missing, instead of collapsing to the lone address. Showing just "Shanghai" would not tell the reader whether that is where the load starts or ends. So a missing end leaves the separator on its side. The rule is to trim each end, treat blank as empty, join them as start + " - " + end, and trim the result. With ship_from_addr "Shanghai" and ship_to_addr "Hangzhou" that gives "Shanghai - Hangzhou". With ship_to_addr null it gives "Shanghai -". With ship_from_addr blank and ship_to_addr "Hangzhou" it gives "- Hangzhou". With both blank the helper returns "" straight away, not a lone "-".

The truck line joins truckType, truckLongth and truck_weight in that order with " / ". I add no units. The values arrive as strings and I cannot know whether they already carry them, so I show them as set, only trimmed. With truckType "Van", truckLongth " 4.2m " and truck_weight null, describeTruck gives "Van / 4.2m". Today the bean offers nothing for this, and a naive concatenation in a caller would probably print the null.

The driver line joins the trimmed driver_name and, when driver_tel is non-null and at least three characters long, the result of getDriver_tel, separated by a space. The length check is exactly the precondition the getter's comment states, so describeDriver never triggers the substring failure. With a name N and driver_tel "12345678901" the line is "N 123****901". With driver_tel "12", calling getDriver_tel today throws on substring(0, 3), while describeDriver gives just "N". With a null name and null phone it gives "". One edge case: driver_tel of three spaces passes the length check and masks to "   ****   ". joinParts trims that to "****". That is acceptable, because it is exactly what the masking rule yields.

For the delivered entry I add the same describeRoute and a one-line notice: driver name, route and arrival time, separated by spaces, blank parts skipped. I leave order_status out on purpose. The field comment says this class defines no status values, and printing a raw code into a sentence would be worse than leaving it to a caller that knows the codes. The route inside the notice is already trimmed and empty when both ends are blank, so joinParts drops it cleanly. With driver_name "N", addresses "Shanghai" and "Hangzhou" and arrive_dt "2017-05-02 10:00", describeNotice gives "N Shanghai - Hangzhou 2017-05-02 10:00". With only arrive_dt set it gives just the time.

I leave AdvertisementEntity alone. Its fields include a picture, a title, a target and a transfer type. Deciding what to show or where to link depends on transfer_type values that this file does not define. Guessing at them would be inventing behaviour. The outer list getters also stay as they are: an unset list is still null, as the header says, and the fragment's loops get exactly the same lists.

Besides the new methods, a few comments have to change so they stay true. The class comment of CompletedOrderEntity gains a sentence naming its three describe methods. The one on DeliveriedOrderEntity names its two. The getDriver_tel comment gets a sentence saying describeDriver checks the length itself. No field, getter, setter or list type changes, so every existing use in the fragment still compiles and sees the same values, including the masked phone.

A test should pin down the route rule in its four cases: both ends, start only, end only, neither. It should check that surrounding whitespace is trimmed. For the truck line it should cover all three parts present, a middle part missing (no doubled separator), and all blank giving "". For the driver line the key cases are a normal eleven-digit phone, a two-character phone (no exception, name only) and a null phone. It should also assert that getDriver_tel still throws for a two-character phone, so the existing contract is not quietly loosened. For the notice it should check the order of the parts, that order_status never appears, and that every describe method returns "" rather than null on a freshly built entity.

@@ -3,7 +3,10 @@
  * by one of the static nested classes. The outer setters keep the given list references and the
  * getters return them as they are, so an unset list is null. Only
  * CompletedOrderEntity.getDriver_tel formats its value, and it needs the driver phone set first;
- * every other getter returns exactly what was set.
+ * every other getter returns exactly what was set. The describe methods of the order entries build
+ * display lines for the home screen from their fields without changing them. They skip blank
+ * values, never return null and never throw. They are deliberately not named as getters, so that
+ * JSON mapping by accessor name does not treat them as properties.
  */
 package com.evnovo.bigshark.driver.bean;
 
@@ -19,6 +22,61 @@
     private List<AdvertisementEntity> advertisement;
     private List<DeliveriedOrderEntity> deliveriedOrder;
 
+    /**
+     * Placed between the start and the end of a route in the text built by describeRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Placed between the truck type, length and weight in CompletedOrderEntity.describeTruck.
+     */
+    private static final String TRUCK_SEPARATOR = " / ";
+
+    /**
+     * Placed between the parts of the driver and notice lines.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Whether a value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the text for a route from its two ends, each trimmed. When both are blank the result
+     * is empty. When only one is blank the separator stays on its side so the direction is still
+     * readable, for example "A -" or "- B".
+     */
+    private static String buildRoute(String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return "";
+        }
+        String start = isBlank(from) ? "" : from.trim();
+        String end = isBlank(to) ? "" : to.trim();
+        return (start + ROUTE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Joins the non-blank parts in their given order, each trimmed, with the separator between
+     * them. Blank and null parts are skipped, so the result is empty when every part is blank and
+     * never starts or ends with the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public List<CompletedOrderEntity> getCompletedOrder() {
         return completedOrder;
     }
@@ -46,7 +104,8 @@
     /**
      * Field and accessor names mix styles, for example truckLongth with getTruckLongth beside
      * truck_weight with getTruck_weight, so code that refers to them must use these exact
-     * spellings.
+     * spellings. describeRoute, describeDriver and describeTruck build the lines shown for an entry
+     * on the home screen from these fields; the fields themselves are left as they were set.
      */
     public static class CompletedOrderEntity {
         private String ship_from_addr;
@@ -75,6 +134,20 @@
             this.driver_name = driver_name;
         }
 
+        /**
+         * Driver line for the home screen: the trimmed driver name followed by the masked phone
+         * from getDriver_tel, separated by a space. The phone is left out when it is unset or
+         * shorter than three characters, since getDriver_tel cannot mask it then, and the name is
+         * left out when blank. The result is empty when neither is usable.
+         */
+        public String describeDriver() {
+            String maskedTel = null;
+            if (driver_tel != null && driver_tel.length() >= 3) {
+                maskedTel = getDriver_tel();
+            }
+            return joinParts(PART_SEPARATOR, driver_name, maskedTel);
+        }
+
         public String getReceive_dt() {
             return receive_dt;
         }
@@ -88,7 +161,7 @@
             // shipper phone, which adds one star per hidden character. "12345678901" becomes
             // "123****901", one character shorter, and "123456" becomes "123****456". The stored
             // value must be non-null and at least three characters long, and setDriver_tel must
-            // run first.
+            // run first. describeDriver checks this itself and leaves the phone out instead.
             return driver_tel.substring(0, 3) + "****" + driver_tel.substring(driver_tel.length() - 3, driver_tel.length());
         }
 
@@ -121,6 +194,14 @@
             this.ship_from_addr = ship_from_addr;
         }
 
+        /**
+         * Route of this order as one line, from ship_from_addr to ship_to_addr. A missing end
+         * keeps the separator on its side, and the result is empty when both ends are blank.
+         */
+        public String describeRoute() {
+            return buildRoute(ship_from_addr, ship_to_addr);
+        }
+
         public String getTruck_weight() {
             return truck_weight;
         }
@@ -135,6 +216,15 @@
 
         public void setTruckLongth(String truckLongth) {
             this.truckLongth = truckLongth;
+        }
+
+        /**
+         * Truck line for the home screen: truckType, truckLongth and truck_weight in that order,
+         * each trimmed and separated by " / ", with blank ones skipped. The values are shown as
+         * they were set; no unit is added. The result is empty when all three are blank.
+         */
+        public String describeTruck() {
+            return joinParts(TRUCK_SEPARATOR, truckType, truckLongth, truck_weight);
         }
     }
 
@@ -225,6 +315,7 @@
     /**
      * Delivered-order entry with route, driver name, arrival time and status only. It mirrors
      * HomeMainBean.NoticesEntity and OverOrderBean field for field without sharing a type.
+     * describeRoute and describeNotice build its display lines from these fields.
      */
     public static class DeliveriedOrderEntity {
 
@@ -261,6 +352,14 @@
             this.ship_from_addr = ship_from_addr;
         }
 
+        /**
+         * Route of this delivery as one line, from ship_from_addr to ship_to_addr, built the same
+         * way as CompletedOrderEntity.describeRoute.
+         */
+        public String describeRoute() {
+            return buildRoute(ship_from_addr, ship_to_addr);
+        }
+
         public String getArrive_dt() {
             return arrive_dt;
         }
@@ -276,5 +375,15 @@
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * One-line notice for the home screen: driver name, route and arrival time in that order,
+         * separated by spaces, with blank parts skipped. order_status is not part of the line,
+         * since this class gives its values no meaning. The result is empty when every part is
+         * blank.
+         */
+        public String describeNotice() {
+            return joinParts(PART_SEPARATOR, driver_name, describeRoute(), arrive_dt);
+        }
     }
 }
